The kind 0 check in `WorkStateCallable` is harder to follow than the decision it makes. Its positive result hides behind a constant whose name suggests logging, and the test for whether a spec is held to its schedule checks the enqueued state again after it is already settled. Make the check read as the simple rule it is, with the same results and log messages for every spec.

The kind 0 branch answers one question: is there a reason not to run this spec now? It returns true when `workSpec.state` is not `WorkState.ENQUEUED`, and also when the spec is held to its schedule and the current time is before `workSpec.nextRunTime()`. The code obscures this. `isLogThis` is a local that is always true and serves only as the return value, yet its name suggests that it controls logging. `isLogThis2` has nothing to do with logging either: it says whether the schedule comparison applies to the spec at all.

The larger awkwardness is how `isLogThis2` is computed. It is a nested `if` that yields true for a periodic spec, then tests for `WorkState.ENQUEUED`, then looks at `runAttemptCount`. That code sits in the `else` of the check that already returned for any state other than `ENQUEUED`, so the inner state test repeats a settled fact and its `false` arm is effectively dead. What remains is `workSpec.isPeriodic || workSpec.runAttemptCount > 0`, which is exactly what the comment above it says. I name that value `isScheduleBound` and return a literal `true` in both places where `isLogThis` stands now.

I considered folding the whole branch into one boolean expression, but the two positive outcomes log different messages, so separate branches remain the clearest shape. I also write the first debug call the way the second one is already written, with `FutureUtils.TAG` and the id placed directly in the call. The `tag` and `id` locals are each used only once there. Both message texts stay as they are.

Two enqueued specs show that the results hold. Take a one-time spec with `runAttemptCount` 2, a current time of 1000 and a next run time of 5000. Today `isLogThis2` becomes true through the inner `if`, 1000 is less than 5000, and the result is true; with the shorter condition, `2 > 0` gives the same true. With `runAttemptCount` 0 and the same times, both forms make the flag false, so the `&&` skips the time comparison and the result is false. The strict `<` also stays, so a spec whose next run time equals the current time still gets false.

The one theoretical difference is that `state` is read once instead of twice for a one-time spec. That could matter only if another thread changed the same spec object between the two reads, and the present code gives no sign of relying on that. A test should pin down a spec that is not enqueued, a periodic spec before and after its next run time, and one-time specs with zero and with several attempts before their next run time. Because the return type is `Any?`, the assertions should compare against `true` and `false` explicitly.

@@ -19,34 +19,25 @@
     override fun call(): Any? =
         when (kind) {
             0 -> {
-                val isLogThis = true
                 val workSpec = worker.workSpec
                 if (workSpec.state !== WorkState.ENQUEUED) {
-                    val tag = FutureUtils.TAG
-                    val id = workSpec.id
-                    WorkLog.get().debug(tag, "$id is not in ENQUEUED state. Nothing more to do")
-                    isLogThis
+                    WorkLog.get().debug(
+                        FutureUtils.TAG,
+                        "${workSpec.id} is not in ENQUEUED state. Nothing more to do"
+                    )
+                    true
                 } else {
                     // Only periodic specs or specs with a run attempt count above zero are checked
                     // against the schedule. For example, a one-time spec with zero attempts
                     // returns false at once, while a periodic spec with current time 1000 and next
                     // run time 5000 returns true.
-                    val isLogThis2: Boolean =
-                        if (workSpec.isPeriodic) {
-                            true
-                        } else {
-                            if (workSpec.state == WorkState.ENQUEUED) {
-                                workSpec.runAttemptCount > 0
-                            } else {
-                                false
-                            }
-                        }
-                    if (isLogThis2 && System.currentTimeMillis() < workSpec.nextRunTime()) {
+                    val isScheduleBound = workSpec.isPeriodic || workSpec.runAttemptCount > 0
+                    if (isScheduleBound && System.currentTimeMillis() < workSpec.nextRunTime()) {
                         WorkLog.get().debug(
                             FutureUtils.TAG,
                             "Delaying execution for ${workSpec.id} because it is being executed before schedule."
                         )
-                        isLogThis
+                        true
                     } else {
                         false
                     }
